Highlighting in the phrase and sentence list misses or misplaces coloured letters whenever case differs. The highlight words in the data files are lowercase letter groups, but sentences begin with a capital. For a line like "th_The bath", the "Th" of "The" stays plain and the "th" of "bath" is coloured instead. Matching should ignore case so the intended word is marked. A highlight word that ends up empty should simply be ignored rather than making the row fail to bind. Row order, file paths and skip numbering must not change.

The adapter splits each line into a highlight part, the English text and the Chinese text. It passes the English text and the list of highlight words to setupHighlight. That method walks the words in order. For each one it calls content.indexOf(word, startX), colours the match unless its index is listed in skipIndexes, and moves startX to the end of the match. The comment above the loop states outright that matching is case-sensitive.

That rule does not fit the data this view shows. The view is built with the groups "duanyu" and "juzi", and the juzi rows are sentences that begin with a capital letter. The highlight words are letter groups taken from the phonetic lesson, so they are written in lowercase. A sentence-initial word never matches. Worse, the search then falls through to a later lowercase occurrence and colours that instead. Because startX advances past that wrong match, every following highlight word can shift onto the wrong occurrence too.

Take "th_The bath#...". The highlight list is [th] and englishText is "The bath". Today indexOf("th", 0) skips "Th" and finds the "th" at index 6, so characters 6 to 8 are coloured. With case-insensitive matching the first hit is at 0, and "Th" is coloured from 0 to 2. That is probably what the line's author meant, since the first word is the one being taught. For "th+ee_The tree", today "th" is not found at all because "tree" holds no "th". Only "ee" is coloured, from 6 to 8. After the change "Th" is coloured from 0 to 2, startX becomes 2, and "ee" is still found at 6.

I want the span bounds to stay indices into content itself. Lowercasing both strings and searching the copies is the obvious shortcut, but toLowerCase can change a string's length for some characters. The indices would then point into the wrong place in the SpannableStringBuilder. So I will add a small private search helper inside the adapter. It steps from fromIndex to content.length() minus the word length and uses String.regionMatches with ignoreCase true. That compares character by character without building new strings, and any index it returns is valid for content. It calls only the standard library.

The second weakness sits in the same loop. If a highlight word is empty, indexOf returns startX. setSpan is then called with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects zero-length spans of that kind with an IllegalArgumentException. An empty word can probably arrive when a token contains no letters, because stripLeadingNonLetters would then leave nothing. The new helper would return fromIndex for an empty word just as indexOf does, so the crash would stay. I will skip empty words at the top of the loop.

Skipping has to keep the numbering intact. skipIndexes refers to positions in the highlight list, and the loop still uses i as that position. An empty word is passed over with continue. It colours nothing and does not move startX, but it still occupies its index, so a "2" in the data still means the second entry. I deliberately leave the token parsing in getView alone for the same reason. Filtering empty tokens there would renumber highlightArray and change which word a digit token skips.

Apart from the comparison, the behaviour stays the same. Words are still searched from the end of the previous match. A word that is not found still leaves startX unchanged. A skipped word still advances startX. The example in the existing comment, "the cat and the hat" with [the, the] giving spans 0-3 and 12-15, holds as before. I will rewrite the comment's last sentence so it no longer claims case-sensitive matching and so it describes the empty-word rule. I will also adjust the class comment, which says the adapter colours the matched words, to say that matching ignores case. Nothing outside the adapter changes. The constructor signature, getView and the file paths built from cleanTitle(englishText) are untouched. The caller in the detail activity keeps working as it does now.

There is one risk. A data line might rely on case sensitivity, written so that a lowercase word deliberately skips a capitalised occurrence earlier in the sentence. Such a line would now colour the earlier word. That reading of the data seems far less likely than the simple intent of marking the first matching letters. Authors who need a later occurrence can still insert an earlier matching word and mark it skipped with a digit token.

A test of setupHighlight should pin down the following. "The bath" with [th] yields a single span at 0 to 2. "th+ee" on "The tree" yields spans 0 to 2 and 6 to 8. [the, the] on "the cat and the hat" still yields 0 to 3 and 12 to 15. A list of ["", ee] on "she sees" yields no exception, with "ee" coloured at 5 to 7 and index 0 still available for skipping. A word longer than the content must return -1 from the helper and not throw.

@@ -3,7 +3,8 @@
  * constructor reads every non-empty line of each group's _word.txt under
  * basePath/folderName/group. It appends the lines to texts and the matching group name to
  * groupNames, so the two lists stay index-aligned. The adapter splits each line into highlight
- * words, English text and Chinese translation, colours the matched words, and shows a group header
+ * words, English text and Chinese translation, colours the matched words without regard to case,
+ * and shows a group header
  * when a row's group differs from the previous row's. Play, record and record-playback buttons
  * derive their file paths from the cleaned English text and share one AudioPlayer; finishing a
  * recording rebinds the list so the playback button reflects the new file.
@@ -296,21 +297,43 @@
 			// Each word is searched from the end of the previous match, so repeated words hit
 			// successive occurrences. For "the cat and the hat" with [the, the], the spans are 0-3
 			// and 12-15. A word that is not found leaves startX unchanged, and a skipped word
-			// still advances it. Matching is case-sensitive.
+			// still advances it. Matching ignores case, so "th" also colours the "Th" of a
+			// sentence starting with "The". An empty word is neither coloured nor advances
+			// startX, but it keeps its index for skipIndexes.
 			final SpannableStringBuilder style = new SpannableStringBuilder(content);
 			int startX = 0;
 			for (int i = 0; i < highlight.size(); i++) {
-				int start = content.indexOf(highlight.get(i), startX);
+				String word = highlight.get(i);
+				if (word.length() == 0) {
+					// A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan.
+					continue;
+				}
+				int start = indexOfIgnoreCase(content, word, startX);
 				if (start != -1) {// 如果skipIndexes含有i,则不再染色
 					if (!TextFiles.containsInt(i, skipIndexes)) {
 						style.setSpan(new ForegroundColorSpan(highlightColor),
-							start, start + highlight.get(i).length(),
+							start, start + word.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-					startX = start + highlight.get(i).length();
+					startX = start + word.length();
 				}
 			}
 			return style;
+		}
+
+		/**
+		 * Finds word in content at or after fromIndex, comparing characters without regard to
+		 * case. The result is an index into content itself, so span bounds built from it and
+		 * word.length() stay exact. Returns -1 when there is no match.
+		 */
+		private int indexOfIgnoreCase(String content, String word, int fromIndex) {
+			int last = content.length() - word.length();
+			for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+				if (content.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
